Category parsing fails on a whole payload if the server sends the "subscribed" or "private" flag as a JSON boolean instead of 0/1. The parsers read both keys with getInt, so `true` or `false` makes them throw a JSONException, and the course or profile containing the category fails to load too.

All three parsers should accept either form. For "subscribed", true or 1 means subscribed. For "private", true and false become 1 and 0. Integer payloads must parse exactly as they do today. The rule should live in one place, so the three JSON shapes cannot drift apart.

Today there are three parsers, fromJson, fromJsonWithId and fromJsonNested, and each repeats the same six field reads. For "subscribed" each one calls getInt and compares the result with 1. For "private" each one stores getInt straight into privacy. The only differences between the copies are the id key ("_id" or "category_id") and which UserProfile2 list builder fills the subscribers. The nested parser uses listFromJsonByUserId; the two flat parsers use listFromJsonByName.

The gap comes from getInt. It accepts numbers and numeric strings, but a JSON boolean is neither. So a payload like {"_id":"c1","title":"Math","subscribed":true,"private":false} makes fromJson throw a JSONException at the "subscribed" read. The exception propagates out of whatever is parsing the surrounding object. Course parses its category through fromJson and fromJsonNested, and UserProfile builds its categories through listFromJson. One boolean flag can therefore sink a whole course or profile. Both keys are yes/no values, so a boolean is a natural way for a server to send them. Accepting it is a small, contained addition.

I want the new rule written once, not pasted into three parsers. The three parsers are already near-identical, and tolerance added to only one of them would be worse than none. So I am pulling the shared reads into one private helper, readFields. It takes the target category, the source object, the id key and a flag choosing the subscriber builder. fromJson calls it with "_id" and the by-name builder. fromJsonWithId calls it with "category_id" and the by-name builder. fromJsonNested calls it on the inner "category" object with "_id" and the by-user-id builder. This gives exactly the three combinations that exist now. The setter calls stay in the same order, and each still runs only when the key is present.

I also considered catching the JSONException around each getInt and falling back to optBoolean. I rejected it because it would also swallow other malformed values, such as a non-numeric string, that throw today. I would rather widen exactly one case. So there are two small readers, readFlag and readPrivacy. Each first fetches the raw value with get and checks whether it is a Boolean. If it is not, it falls through to the same getInt call as before. A number, a numeric string, or JSONObject.NULL therefore behaves exactly as it does now, including throwing where it throws now.

For "subscribed", readFlag returns the boolean itself when it gets one, and otherwise getInt(key) == 1. So 1 still means true, and 0, 2 or -1 still mean false. For "private", readPrivacy maps true to 1 and false to 0, and otherwise returns getInt unchanged. Integer privacy values other than 0 and 1 keep passing through as they do today. Callers test getPrivacy() == 1, so true arriving as 1 is what makes the lock logic work for boolean payloads.

Here is the example object above under the current code. fromJson sets id "c1" and title "Math", then throws on "subscribed", and nothing is returned. With the change it returns a category with id "c1", title "Math", subscribed true and privacy 0. subscribeCount stays 0 and subscribers stays the initial empty list, because neither key is present.

A second example, {"category_id":"c2","subscribed":1,"private":1,"subscribe_count":5}, comes through fromJsonWithId. It gives subscribed true, privacy 1 and subscribeCount 5, both before and after the change. That confirms integer payloads are unaffected.

The nested shape keeps its structure. The "category" check stays in fromJsonNested, and only the reads inside it move into the helper. The "course" array is still read from the outer object, beside the category. A wrapper without "category" still produces a category with only defaults, plus courses if present. The existing doc comment on fromJsonNested stays true as written.

Some edge cases stay exactly as they are. A present key holding JSON null still throws from getInt, because NULL is not a Boolean and falls through. A boolean in "subscribe_count" still throws, because that key is a count, not a flag, and I am leaving it alone. The "subscribe" array is still fetched with getJSONArray and handed to the same builder with false as the second argument.

Only the parsers change. The Parcelable side does not need to know where a value came from: subscribed still travels as one byte and privacy as an int. The public constructor, copy, the getters and setters, and the static method signatures stay untouched. So CourseActivity's fromJsonWithId call, Course's use of fromJson and fromJsonNested, and UserProfile's listFromJson all compile and behave as before for integer input.

Some comments need updating. The fromJson doc currently says 1 means true and any other integer false, and that getInt throws for unreadable values. It needs to describe the boolean forms too. I am adding short notes on the subscribed and privacy fields saying which JSON forms map to which values. The class header gets a sentence saying all three parsers read these flags the same way, because that is now guaranteed by the shared helper.

A test should cover the cases that matter. fromJson and fromJsonWithId should turn true/false for "subscribed" and "private" into true/1 and false/0. A nested wrapper whose inner object uses booleans should parse the same way. The integer forms 1, 0 and 2 should still give true, false and false for "subscribed", with privacy passing through unchanged. A nested category's subscribers should still come from the by-user-id builder and a flat one's from the by-name builder. Finally, a string such as "yes" under "subscribed" should still raise a JSONException.

@@ -4,7 +4,8 @@
  * copies only the keys that are present, so missing keys leave Java defaults. fromJsonNested also
  * pulls in the category's courses through Course.listFromJsonSimple, while Course in turn parses
  * its own category through these parsers. The parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. All three parsers share one reader for the category fields, so
+ * the "subscribed" and "private" flags are accepted as integers or as JSON booleans by each of them.
  */
 package app.model;
 
@@ -19,7 +20,13 @@
 
 public class Category implements Parcelable {
     public String id, title;
+    /**
+     * True when the server sent "subscribed" as the integer 1 or as the boolean true.
+     */
     public boolean subscribed;
+    /**
+     * privacy holds the "private" value as sent, with a boolean true or false stored as 1 or 0.
+     */
     public int subscribeCount, privacy;
     /**
      * Starts as an empty list, but the parsers and the parcel constructor replace it with whatever
@@ -44,23 +51,14 @@
 
     /**
      * Reads the flat shape where the id sits under "_id", with subscribers built by
-     * UserProfile2.listFromJsonByName. A "subscribed" value of 1 means true and any other integer
-     * means false, and getInt throws JSONException when a present key can't be read as a number.
+     * UserProfile2.listFromJsonByName. "subscribed" means true for the integer 1 or the boolean
+     * true, and false for any other integer or the boolean false; "private" keeps its integer, or
+     * becomes 1 or 0 for true or false. getInt throws JSONException when any other present value
+     * can't be read as a number.
      */
     public static Category fromJson(JSONObject object) throws JSONException {
         Category category = new Category();
-        if (object.has("_id"))
-            category.setId(object.getString("_id"));
-        if (object.has("title"))
-            category.setTitle(object.getString("title"));
-        if (object.has("subscribed"))
-            category.setSubscribed(object.getInt("subscribed") == 1);
-        if (object.has("private"))
-            category.setPrivacy(object.getInt("private"));
-        if (object.has("subscribe_count"))
-            category.setSubscribeCount(object.getInt("subscribe_count"));
-        if (object.has("subscribe"))
-            category.setSubscribers(UserProfile2.listFromJsonByName(object.getJSONArray("subscribe"), false));
+        readFields(category, object, "_id", false);
         return category;
     }
 
@@ -70,18 +68,7 @@
      */
     public static Category fromJsonWithId(JSONObject object) throws JSONException {
         Category category = new Category();
-        if (object.has("category_id"))
-            category.setId(object.getString("category_id"));
-        if (object.has("title"))
-            category.setTitle(object.getString("title"));
-        if (object.has("subscribed"))
-            category.setSubscribed(object.getInt("subscribed") == 1);
-        if (object.has("private"))
-            category.setPrivacy(object.getInt("private"));
-        if (object.has("subscribe_count"))
-            category.setSubscribeCount(object.getInt("subscribe_count"));
-        if (object.has("subscribe"))
-            category.setSubscribers(UserProfile2.listFromJsonByName(object.getJSONArray("subscribe"), false));
+        readFields(category, object, "category_id", false);
         return category;
     }
 
@@ -106,26 +93,58 @@
      */
     public static Category fromJsonNested(JSONObject object) throws JSONException {
         Category category = new Category();
-        if (object.has("category")) {
-            JSONObject categoryObject = object.getJSONObject("category");
-            if (categoryObject.has("_id"))
-                category.setId(categoryObject.getString("_id"));
-            if (categoryObject.has("title"))
-                category.setTitle(categoryObject.getString("title"));
-            if (categoryObject.has("subscribed"))
-                category.setSubscribed(categoryObject.getInt("subscribed") == 1);
-            if (categoryObject.has("private"))
-                category.setPrivacy(categoryObject.getInt("private"));
-            if (categoryObject.has("subscribe_count"))
-                category.setSubscribeCount(categoryObject.getInt("subscribe_count"));
-            if (categoryObject.has("subscribe"))
-                category.setSubscribers(UserProfile2.listFromJsonByUserId(categoryObject.getJSONArray("subscribe"), false));
-        }
+        if (object.has("category"))
+            readFields(category, object.getJSONObject("category"), "_id", true);
         // Courses sit beside the category object, not inside it, and Course.listFromJsonSimple
         // drops any course with no videos and no video URL.
         if(object.has("course"))
             category.setCourses(Course.listFromJsonSimple(object.getJSONArray("course")));
         return category;
+    }
+
+    /**
+     * Copies the category fields present in source into category. The id comes from idKey, and
+     * subscribers are built by user id when subscribersByUserId is set, by name otherwise.
+     */
+    private static void readFields(Category category, JSONObject source, String idKey, boolean subscribersByUserId) throws JSONException {
+        if (source.has(idKey))
+            category.setId(source.getString(idKey));
+        if (source.has("title"))
+            category.setTitle(source.getString("title"));
+        if (source.has("subscribed"))
+            category.setSubscribed(readFlag(source, "subscribed"));
+        if (source.has("private"))
+            category.setPrivacy(readPrivacy(source));
+        if (source.has("subscribe_count"))
+            category.setSubscribeCount(source.getInt("subscribe_count"));
+        if (source.has("subscribe")) {
+            JSONArray subscribe = source.getJSONArray("subscribe");
+            category.setSubscribers(subscribersByUserId
+                    ? UserProfile2.listFromJsonByUserId(subscribe, false)
+                    : UserProfile2.listFromJsonByName(subscribe, false));
+        }
+    }
+
+    /**
+     * Reads a present key as a flag: a JSON boolean is taken as is, anything else goes through
+     * getInt and counts as true only when it equals 1.
+     */
+    private static boolean readFlag(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return source.getInt(key) == 1;
+    }
+
+    /**
+     * Reads the present "private" key: a JSON boolean becomes 1 or 0, anything else goes through
+     * getInt unchanged.
+     */
+    private static int readPrivacy(JSONObject source) throws JSONException {
+        Object value = source.get("private");
+        if (value instanceof Boolean)
+            return (Boolean) value ? 1 : 0;
+        return source.getInt("private");
     }
 
     /**
